The row holder keeps a `position` but never updates it when a row is recycled, and nothing can read it. Anything inside a row that needs to know which item it currently shows has to capture the position itself, and after scrolling that value is easily stale.

Recycling also trusts the row's tag blindly. A recycled row inflated for a different layout, or one tagged with something else, leads to crashes or to writes into the wrong views.

Wanted: a recycled row is reused only when it fits the requested layout, and otherwise a fresh row is inflated. The holder always reports the position it is bound to now. Clicks on child views and check changes in a row's RadioGroup can be delivered together with that current position.

Today `ViewHolder.get` has two branches. If `convertView` is null it inflates a new row through the private constructor, which stores the holder in the row's tag. Otherwise it casts `convertView.getTag()` to `ViewHolder` and returns it unchanged. The comment above that branch says the recycled holder "keeps the position it was built with". That is accurate, and it is the core of the problem: `position` is written once in the constructor and never again. The field is private and has no getter, so as things stand it is state nobody can use, and it would be wrong if anyone could.

Take a list where the first rows on screen are built for positions 0 to 5, and then the user scrolls. The row built for position 0 comes back as `convertView` when the adapter asks for position 7. `get` returns the old holder, and its `position` is still 0. If the holder is to be the object that knows "which item am I showing", that value must become 7 at that point. With the new lines, the reused holder gets `holder.position = position` before it is returned, so it reads 7.

The second weakness is the unchecked cast. `get` receives a `layoutId`, but the recycled branch ignores it. Suppose a row was inflated from layout A and comes back as `convertView` for a call with layout B. The old holder is returned, with an `itemView` from A. A later `setText` on an id that exists only in B then makes `findView` call `itemView.findViewById`, which yields null. That null is cached, and `textView.setText` throws a NullPointerException. A `convertView` whose tag is not a `ViewHolder`, for example a row some other code tagged with a string, fails earlier with a ClassCastException in `get` itself.

So the holder has to remember which layout it was inflated from. I give it a `layoutId` field, final like `views`, and set it in the constructor next to `position`. `get` then reuses a recycled row only if three things hold: the row is non-null, its tag is an instance of `ViewHolder`, and that holder's `layoutId` equals the requested one. In every other case it falls through to a fresh `new ViewHolder(...)`. For the layout-A-into-B example, the new code inflates B, and `setText` finds its TextView. For the foreign-tag example, it inflates a new row instead of throwing.

I considered re-inflating in place, which would keep the old holder object but swap its `itemView`. I rejected that. The `views` cache would have to be cleared, and the adapter would get back a different view than the one it passed in, while the holder object stayed the same. That is confusing. A fresh holder is simpler and mirrors what the null branch already does. I also considered throwing an exception on a mismatched layout. But the adapter framework decides which view to recycle, and a caller cannot prevent a mismatch, so falling back to inflation is the only useful response.

The usual adapters pass a single layout id, so for them the fast path is taken exactly as before. The only difference they see is that the holder's `position` is now current. `BaseListAdapter` calls `ViewHolder.get(context, convertView, parent, layoutId, position)` and returns `holder.getItemView()`. Both keep their signatures, and the returned view is still the recycled one whenever recycling is valid.

With `position` now maintained, it should be readable. I add `getPosition()` next to `getItemView()`. I also add `getLayoutId()`, which is cheap and lets an adapter that mixes layouts check what a holder was built for. Neither changes anything existing.

The payoff of a current position is in the listeners. `setOnCheckedChangeListener` hands a plain `RadioGroup.OnCheckedChangeListener` straight to the group. A caller that wants to know which question a change belongs to has to capture a position in its listener. Because the listener is set again on each bind, that mostly works. However, `checkRadio` is typically called right after the listener is installed, and the group then fires the listener that is currently set. Whether that is the fresh one or a stale one depends on call order. A listener that asks the holder for its position at the moment of the event avoids that whole class of mistakes.

I add a small interface for check changes inside a row. Its callback receives the holder, the group, the checked id and the position. A setter installs an anonymous `RadioGroup.OnCheckedChangeListener` that forwards to it. The key detail is that the anonymous class reads the holder's `position` field when the event fires, not a copy taken when the listener is set. The setter has no parameter named `position`, so the name resolves to the field. Passing a null listener clears the group's listener, the same as passing null to the existing setter. The existing `setOnCheckedChangeListener` stays as it is, because callers use it today.

The same reasoning applies to plain clicks on child views such as icons or buttons in a row. I add a second small interface with the holder, the clicked view and the current position. Its setter wraps it in a `View.OnClickListener` that reads `position` at click time. This setter uses `findView` without a cast to a narrower type, like `setViewVisibility`, so any child view can be targeted. Null again clears the listener. Both setters return `this` so they chain like the rest.

Two comments become false and must change. The one in `get` about keeping the position it was built with now has to describe the layout and tag checks and the position takeover. The class header says the holder "stores itself in the row's tag so a recycled row gives back the same holder". That now holds only when the row was inflated here for the same layout, so the header needs that qualification and a mention of the position being kept current.

Some edge cases remain. A `convertView` that is non-null but has a null tag fails `instanceof` and gets a fresh row, where today it would have returned null and crashed at the first setter. A holder whose layout matches but whose row came from another parent is still reused, as Android's list recycling expects. If the adapter's data shrinks, the position stored in the holder is only as fresh as the last bind. A listener firing from a detached row could therefore report an index past the end, which the caller still has to guard against. That is the same information the adapter itself would have.

A test should pin several things down. Calling `get` with null and position 0, then again with that row as `convertView` and position 7, returns the same holder with `getPosition()` equal to 7. Calling it with a row inflated for one layout and a different `layoutId` returns a new holder whose item view is a different instance. A `convertView` tagged with a non-holder object yields a new holder rather than an exception. For the listeners, a test can attach a child click listener while the holder is at position 2, rebind the holder to position 5 through `get`, perform the click, and expect 5. The same sequence applies to the radio listener via `checkRadio`.

@@ -1,6 +1,7 @@
 /*
  * Row holder for adapter item views. It inflates the layout once, stores itself in the row's tag
- * so a recycled row gives back the same holder, and caches child views by id. Each setter looks up
+ * so a recycled row inflated here for the same layout gives back the same holder, keeps the
+ * position the row is currently bound to, and caches child views by id. Each setter looks up
  * a child through findView, casts it to the type it needs and returns this, so calls can be
  * chained.
  */
@@ -23,12 +24,14 @@
 
     private Context context;
     private final SparseArray<View> views;
+    private final int layoutId;
     private int position;
     private View itemView;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         this.context = context;
         itemView = LayoutInflater.from(context).inflate(layoutId, parent,
@@ -41,17 +44,38 @@
      */
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
-        // A non-null convertView must carry a ViewHolder in its tag, which holds only for rows
-        // built here. That holder keeps the position it was built with.
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            return (ViewHolder) convertView.getTag();
-        }
+        // A recycled row is reused only if its tag is a ViewHolder built here for the same
+        // layout. Anything else (no tag, a foreign tag, another layout) gets a freshly inflated
+        // row. A reused holder takes over the position it is now bound to.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.layoutId == layoutId) {
+                    holder.position = position;
+                    return holder;
+                }
+            }
+        }
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Returns the adapter position this row is currently bound to.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the layout the row was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
@@ -165,6 +189,35 @@
         return this;
     }
 
+    /**
+     * Callback for a RadioGroup inside a row, reporting the position the row shows when the
+     * check changes.
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(ViewHolder holder, RadioGroup group, int checkedId,
+                                   int position);
+    }
+
+    /**
+     * Sets a check listener that receives the row's current position; null clears it.
+     */
+    public ViewHolder setOnChildCheckedChangeListener(int viewId,
+                                                      final OnChildCheckedChangeListener listener) {
+        RadioGroup radioGroup = findView(viewId);
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return this;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // position is read when the event fires, so a recycled row reports its new item.
+                listener.onChildCheckedChanged(ViewHolder.this, group, checkedId, position);
+            }
+        });
+        return this;
+    }
+
     public ViewHolder checkRadio(int viewId, int checkedId) {
 
         RadioGroup radioGroup = findView(viewId);
@@ -210,4 +263,31 @@
 
         return this;
     }
+
+    /**
+     * Callback for clicks on a child view, reporting the position the row shows at click time.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Sets a click listener on any child view that receives the row's current position; null
+     * clears it.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is read at click time, so a recycled row reports its new item.
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
 }
